Blocks can only be taken out of a RaytraceChunk one position at a time. When many vanish together, as in an explosion, every call takes the player's write lock again and splits the same group again. Add a removeBlocks function that accepts a collection of positions, locks once, and splits each affected group only once. Removing a single block must behave as before.

Today removeBlock is built around exactly one position. It takes the write lock, removes one entry from blocks, releases the lock, clears blockCache, and, if the removed block had a group, takes the block out of that group and calls splitGroup straight away. For one broken block that is right. For a batch, a caller has to loop, so the lock is taken and released per position and the same group is split after every removal, although only the last split matters. splitGroup has to work out which blocks are still connected, so its cost probably grows quickly with the size of the group.

Take a chain A–B–C–D–E in one group, with B and D to be removed. Under the present lines the first call leaves A, C, D and E, and the split should give [A] and [C, D, E]. The second call takes D out of that short-lived group and splits again, giving [C] and [E]. With removeBlocks, both entries leave the map under one lock, both blocks leave the original group, and a single split goes directly to [A], [C] and [E]. The end state is the same, without the intermediate group.

The order matters: every removed block must leave its group before any group is split, otherwise a split could place a block that is about to go into a new group. So I first collect the removed blocks under the lock, then detach each one while remembering its group, and only then split. I remember the groups by identity. A group's contents change while I collect, and I have not checked how groups define equality; if it depends on their members, an ordinary hash set could hold the same group twice. An identity set avoids that question.

I prefer to have removeBlock pass a one-element list to the new function over keeping two copies of the locking, cache and group logic that could drift apart. Its signature stays, and for one position the steps are the same: one lock, one cache clear, at most one split. The price is a few small allocations per call, which I accept. Splitting lazily on the next read would also save work, but readers of a block's group would then see stale connections, so I leave that alone.

Positions with no stored block are skipped, and a repeated position finds nothing the second time. Blocks without a group are removed and cause no split. An empty collection still takes the lock and clears the cache, which costs at most one rebuild. The collection is walked under the write lock, so callers should pass a finished one, not something computed lazily. Tests should pin down the chain example, a batch touching two separate groups, a batch that empties a group, duplicate and unknown positions, and that removeBlock gives the same result as a batch of one.

@@ -24,6 +24,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicReference
 
@@ -107,21 +109,35 @@
     }
 
     fun removeBlock(position: BlockPosition) {
-        val index = position.asLong()
+        this.removeBlocks(listOf(position))
+    }
+
+    /**
+     * Removes the blocks stored at the given positions under one write lock. Each group that lost
+     * blocks is split once, after all of its removed blocks have left it.
+     */
+    fun removeBlocks(positions: Collection<BlockPosition>) {
+        val removed: MutableList<RaytraceBlock> = ArrayList()
         this.player.stampedLock().acquireWrite()
-        val raytraceBlock: RaytraceBlock?
         try {
-            raytraceBlock = this.blocks.remove(
-                index
-            )
+            for (position in positions) {
+                val index = position.asLong()
+                val raytraceBlock: RaytraceBlock = this.blocks.remove(index) ?: continue
+                removed.add(raytraceBlock)
+            }
         } finally {
             this.player.stampedLock().releaseWrite()
         }
         this.blockCache.lazySet(null)
         // Only a block that belonged to a group starts a split.
-        val group = raytraceBlock?.group
-        if (raytraceBlock != null && group != null) {
+        // Groups are told apart by identity, since their contents change while they are collected.
+        val affected: MutableSet<RaytraceBlockGroup> = Collections.newSetFromMap(IdentityHashMap())
+        for (raytraceBlock in removed) {
+            val group = raytraceBlock.group ?: continue
             group.minusAssign(raytraceBlock)
+            affected.add(group)
+        }
+        for (group in affected) {
             this.splitGroup(group)
         }
     }
